The shop page rows decide the same things more than once. The header tests a shop's type to see whether it has a badge, then tests it again to pick the picture. The value that means a coupon is claimed is written separately where a cell is drawn and where a claim succeeds. Drawing the coupon row also mixes looping, inflating, text lookups and tap wiring in one long block. Each of these rules should be stated in one place, so a later change cannot miss a copy. What shoppers see and can tap must stay exactly as it is.

The header row handles a shop's type in two steps that overlap. It first asks whether the type is "2" or "3" to decide if the badge is visible, and inside that branch it asks again whether the type is "3" to choose between the zy and qy pictures. The set of types that have a badge and the mapping from type to picture are really one piece of knowledge, but they are written as two conditions that have to agree.

The cost shows when a further type needs a badge. If someone widens the outer condition and forgets the inner conditional, the new type silently gets the qy picture, because that is the fallback of the ternary. The existing comment also has to explain why calling equals on item.type is safe there, which is a sign that the shape of the code is doing the reader no favours.

The coupon row has a similar split. The cell treats a receive_status of exactly "1" as claimed, and the success callback of a claim writes the same literal into the coupon before rebinding. The second only works because it matches the first: were the two to drift apart, a freshly claimed coupon would be redrawn as 立即领取 and stay tappable. Nothing in the code ties the two strings together.

The loop that draws the coupons also carries too much. In one body it inflates a cell, finds and casts three text views, works out the claimed state, attaches a listener and adds the cell to the layout. The find, cast and setText sequence is repeated three times with only the id and the text differing, so the interesting parts, the texts and the claimed rule, are buried in parentheses.

For the badge I want a single private method that takes the shop type and returns the picture's resource id, or 0 when there is none. Android never gives a real resource the id 0, so it is a safe marker for no badge. The binding code then asks once, hides the view on 0, and otherwise shows it and sets the picture. A further badge becomes one more branch in that method, and visibility follows by itself.

I considered having the header always set the picture, passing 0 when there is no badge, which would save the branch. But today a hidden badge view is left with whatever picture it had, and clearing it would be a small extra behaviour with no benefit. Keeping two branches, one for hiding and one for showing, leaves the calls on the view the same as they are now for every type.

Taking two inputs through the header: with type "3", the present code passes the outer condition, makes the badge visible and picks zy on the second test. With the new code the method returns zy at once, the id is not 0, and the view is made visible with the same picture. With a null type, both outer comparisons are false today and the badge is gone; the new method falls past both comparisons, returns 0, and the badge is gone as well. Comparing from the literal keeps null harmless in both versions.

For the claimed state I prefer a named constant on CouponItem, next to the list of coupons, because the meaning belongs to the data and not to the view that happens to draw it. Both the comparison and the write after a successful claim then use it. It can be private, since the nested classes of the adapter can reach each other's private members, so nothing new is exposed to the rest of the program.

The obvious alternative is a pair of methods on Coupon, one to ask and one to mark. I decide against it because Coupon is Serializable and does not declare a serialVersionUID, and the default one is computed partly from the class's methods. Probably no coupon is ever stored across versions, but a tidy-up should not raise the question at all. A constant on the enclosing item leaves the Coupon class untouched, and the code that fills in its fields from the shop index response is unaffected.

For the drawing, load should read as what it is: clear the layout, then add one cell per coupon. Building a cell moves into its own method that returns the finished view, and a small helper takes a cell, an id and a text in place of the repeated cast. The inflation still uses the row's layout as parent without attaching, so the cell gets the same layout params. The comment about attachment has to say that load adds the cell, because the addView call no longer sits just below it.

One coupon shows that the cell is unchanged. With virtual_price "5", actual_price "50" and a null receive_status, the present loop produces ¥5, 满50元可用 and 立即领取, and attaches a listener that starts the claim. The new method builds the same three strings, compares null against the constant, gets false and attaches the same listener. With receive_status "1" the state text is 已领取 and no listener is attached, before and after.

The capture in the listener deserves a look. Today the loop variable is final so that the anonymous class can use it; after the move, the method parameter has to be final for the same reason, while the loop variable no longer needs it. It is still the very object from the item's list, so marking it claimed after a success still shows up when the rows are rebound. An empty list still ends as a cleared layout with no cells.

I keep the new helpers inside the holder that uses each of them. A shared text helper for the whole adapter would tempt other rows into using it, but the header and line rows already have bound fields for their texts; only the coupon cells, whose number varies, look their text views up by id. The names are specific to cells and badges, which also makes a clash with something in the holder's base class unlikely, though the build will settle that.

A test of this should pin the badge for "2", "3", some other value such as "1", and null, checking both visibility and picture. For coupons it should bind a list with one claimed and one unclaimed entry and check the three texts, the order of the cells and which one reacts to a tap, then bind the same row twice and see that the count does not grow. The last case worth having is a successful claim, after which the coupon must be drawn as 已领取 and no longer start a request.

@@ -92,6 +92,11 @@
      * a coupon as already claimed.
      */
     public static class CouponItem extends Item {
+        /**
+         * The receive_status of a coupon that is already claimed.
+         */
+        private static final String RECEIVED = "1";
+
         public List<Coupon> list = new ArrayList<>();
 
         public static class Coupon implements Serializable {
@@ -167,14 +172,12 @@
         public void load(int position, TitleItem item) {
             GlideLoader.getInstance().get(object, item.banner, banner);
             GlideLoader.getInstance().get(object, item.logo, logo);
-            // A type of "3" shows the zy badge and a type of "2" shows the qy badge. Any other
-            // value, null included, hides the badge, because equals is called on the literal.
-            // Inside this branch type is known to be non-null, so item.type.equals is safe.
-            if ("2".equals(item.type) || "3".equals(item.type)) {
+            int badge = typeBadge(item.type);
+            if (badge == 0) {
+                type.setVisibility(View.GONE);
+            } else {
                 type.setVisibility(View.VISIBLE);
-                type.setImageResource(item.type.equals("3") ? R.mipmap.zy : R.mipmap.qy);
-            } else {
-                type.setVisibility(View.GONE);
+                type.setImageResource(badge);
             }
             // When type is "1" the bare title is shown; any other type wraps it, so a title "Tea"
             // with type "2" shows "- Tea -".
@@ -182,6 +185,20 @@
             // collect_number is an int, so a value of 12 shows as "12人收藏", and a missing count
             // shows as 0.
             collect.setText(item.collect_number + "人收藏");
+        }
+
+        /**
+         * The badge picture of a shop type: zy for "3" and qy for "2". Any other type, null
+         * included, has no badge and gives 0, which is never a valid resource id.
+         */
+        private int typeBadge(String shopType) {
+            if ("3".equals(shopType)) {
+                return R.mipmap.zy;
+            }
+            if ("2".equals(shopType)) {
+                return R.mipmap.qy;
+            }
+            return 0;
         }
 
         // The intro, category and contact buttons are handled by the shop screen.
@@ -246,28 +263,39 @@
             // Holders are reused across binds, so old cells must be cleared. Without this, each
             // bind would add another set of coupon cells to the row.
             layout.removeAllViews();
-            for (final CouponItem.Coupon coupon : item.list) {
-                // The cell is inflated against the layout so it gets that parent's layout params.
-                // It is not attached here, because attachToRoot is false; addView below adds it.
-                View cell = LayoutInflater.from(context).inflate(R.layout.item_shop_details_coupon_cell, layout, false);
-                ((TextView) cell.findViewById(R.id.shop_details_coupon_money)).setText("¥" + coupon.virtual_price);
-                ((TextView) cell.findViewById(R.id.shop_details_coupon_rule)).setText("满" + coupon.actual_price + "元可用");
-                // Only an exact "1" counts as claimed. A null status or any other value shows the
-                // claim text and makes the cell tappable.
-                final boolean received = "1".equals(coupon.receive_status);
-                ((TextView) cell.findViewById(R.id.shop_details_coupon_state)).setText(received ? "已领取" : "立即领取");
-                // Cells are freshly inflated on every bind, so a claimed coupon's cell never keeps
-                // a listener from an earlier bind.
-                if (!received) {
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            receive(coupon);
-                        }
-                    });
-                }
-                layout.addView(cell);
-            }
+            for (CouponItem.Coupon coupon : item.list) {
+                layout.addView(createCouponCell(coupon));
+            }
+        }
+
+        /**
+         * Builds the finished cell of one coupon. Only an unclaimed coupon's cell can be tapped.
+         */
+        private View createCouponCell(final CouponItem.Coupon coupon) {
+            // The cell is inflated against the layout so it gets that parent's layout params.
+            // It is not attached here, because attachToRoot is false; load adds it.
+            View cell = LayoutInflater.from(context).inflate(R.layout.item_shop_details_coupon_cell, layout, false);
+            // Only an exact match counts as claimed. A null status or any other value shows the
+            // claim text and makes the cell tappable.
+            boolean received = CouponItem.RECEIVED.equals(coupon.receive_status);
+            setCellText(cell, R.id.shop_details_coupon_money, "¥" + coupon.virtual_price);
+            setCellText(cell, R.id.shop_details_coupon_rule, "满" + coupon.actual_price + "元可用");
+            setCellText(cell, R.id.shop_details_coupon_state, received ? "已领取" : "立即领取");
+            // Cells are freshly inflated on every bind, so a claimed coupon's cell never keeps
+            // a listener from an earlier bind.
+            if (!received) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receive(coupon);
+                    }
+                });
+            }
+            return cell;
+        }
+
+        private void setCellText(View cell, int textId, String text) {
+            ((TextView) cell.findViewById(textId)).setText(text);
         }
 
         /**
@@ -284,7 +312,7 @@
                         public void onSuccess(String toast, int what, CouponGetCouponGet.Info info) throws Exception {
                             // The coupon is marked claimed in place, and then the whole list is
                             // rebound. The rebuilt cell then shows 已领取 and has no click listener.
-                            coupon.receive_status = "1";
+                            coupon.receive_status = CouponItem.RECEIVED;
                             adapter.notifyDataSetChanged();
                             UtilToast.show("领取成功");
                         }
